The numbered labels in the question picker are kept in a fragment-level mutable list that must be emptied by hand each time the picker is set up, and the numbering relies on a separate counter. Simplify this so the picker's labels belong only to the setup that needs them. What the user sees, the initially selected question and the selection behaviour must stay the same.

The labels for the picker live in questionString, a private mutable list on the fragment, although they are only input for the ArrayAdapter built during spinner setup. A fragment instance can outlive its view, so the same list can be filled again when the view is recreated, and that is why the setup has to call questionString.clear() first. The numbering adds a second piece of mutable state: indexSpinner starts at 1 and is incremented inside the string template. Reading one label correctly therefore means following a field, a clear call and a counter with a side effect.

I want the labels to be a local read-only list, derived from questionList with mapIndexed. The number then follows from the element's position plus one, and there is nothing to reset. I could keep the field and only replace the loop, but the clear call would have to stay and the list would still outlive its use. A local list also means each ArrayAdapter gets its own data, whereas today an adapter from an earlier view would hold the same list that a later setup clears and refills. ArrayAdapter accepts a read-only List here because nothing in this setup adds to or removes from the adapter.

Take two questions titled Name and Age. Today the list is cleared, indexSpinner goes from 1 to 3, and the labels are "1. Name" and "2. Age". With mapIndexed, positions 0 and 1 produce the same two strings. If the view is recreated, the present code gives two labels again only because of the clear; without it there would be four. The new list has two labels each time by construction.

The edge cases keep their results. An empty questionList gives no labels, and indexOfFirst still yields -1, which is passed to setSelection as before. A question whose title is null still reads "1. null", since string interpolation is unchanged. I can drop the safe call on the element, because the indexOfFirst line already reads it.id without one. The adapter remains null when activity is null. The explanation of the labels moves next to the local value, so it is not lost with the field.

In the same block I would read the spinner from the binding once and set its adapter, selection and listener through that local value. I prefer this to an apply or with block: inside such a block the name adapter would resolve to the spinner's own property, which is easy to confuse with the fragment's adapter field. The order of the three assignments stays the same, so the selection is still set before the listener is attached. A test should pin the exact label texts, the initial selection, and the label count after the view is recreated.

@@ -42,10 +42,6 @@
     private val responsesViewModel: ResponsesViewModel by activityViewModels()
     private val args: QuestionWiseResponsesArgs by navArgs()
     private var adapter: QuestionsWiseAdapter? = null
-    /**
-     * Spinner labels, one for each non-section question of the first page, numbered from 1.
-     */
-    private val questionString: MutableList<String> = mutableListOf()
     private lateinit var questionId: String
     /**
      * The last list received from the ViewModel, kept so the scroll listener and item clicks can
@@ -144,25 +140,20 @@
 
         // Position of the question that was navigated to, used as the initial spinner selection.
         val index = questionList.indexOfFirst { it.id == questionId }
-        questionString.clear()
-        var indexSpinner = 1
-        questionList.forEach {
-            questionString.add("${indexSpinner++}. ${it?.title}")
-        }
-        val spinnerAdapter =
-            activity?.let {
-                ArrayAdapter(
-                    it,
-                    R.layout.layout_inflate_survey_heart_spinner_text,
-                    questionString
-                )
-            }
+        // Spinner labels, one for each non-section question of the first page, numbered from 1.
+        val questionLabels = questionList.mapIndexed { position, question ->
+            "${position + 1}. ${question.title}"
+        }
+        val spinnerAdapter = activity?.let {
+            ArrayAdapter(it, R.layout.layout_inflate_survey_heart_spinner_text, questionLabels)
+        }
         spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        binding.spinnerTorraFenIndividualQuestion.adapter = spinnerAdapter
-        binding.spinnerTorraFenIndividualQuestion.setSelection(index)
-
-        binding.spinnerTorraFenIndividualQuestion.onItemSelectedListener =
+        val spinner = binding.spinnerTorraFenIndividualQuestion
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(index)
+
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
